The screen size is measured from whatever window the first activity happens to have, then saved and reused on every later run. If that first launch is in split screen, the size of one pane is kept as the screen size for good, even once the app fills the display. A size taken while sharing the display should still reach listeners, so nothing waits for it, but it must not be saved, replace a full-window size or make the provider count as initialized. Once a full-window size is measured, it should be saved and published in its place.

The measurement takes the content view's measured width and height on a layout pass and accepts the first pair where both sides are non-zero. At that point the listener removes itself, the size goes into the preferences under KEY_X and KEY_Y, and the observable is notified. Nothing on that path asks whether the window actually covers the display. In split screen the content view is only as large as its pane, and that pane is accepted as the screen.

The damage lasts because of what happens afterwards. The saved pair is there so that loadFromService can publish it on later runs without measuring, and isInitialized is true as soon as the observable holds any result. BaseActivity only calls initialize when isInitialized is false, so one launch in a pane settles the matter: the same process does not measure again from there, and a later run that loads from preferences starts out initialized with the wrong numbers.

Take a phone whose status bar is 63 pixels high, first opened in a pane measuring 1080x1200. Today the listener detaches, 63 comes off the height, and 1080x1137 is saved and published. If the user then expands the app to 1080x1920, nobody is listening any more and the expected 1080x1857 never appears. A pane that is wider than it is tall probably fares worse, since the swap meant for a phone in landscape would apply to it as well.

The simplest remedy is to ignore layout passes in a shared window just as 0x0 is ignored. I don't want that. ImageServiceImpl subscribes to the observable and probably needs a size before it can do its work, so a user who stays in split screen could wait indefinitely. The size published today in that situation is imperfect but usable. I keep publishing it and treat it as provisional: it is never saved, and a size known to be final always takes precedence over it.

That means readiness can no longer be read off the last result, because a provisional size is a result too. I add a boolean, isFinalSizeKnown, which becomes true when a size is loaded from preferences or measured in a window that has the display to itself, and isInitialized returns it. Outside shared windows the answer is the same as now, since those two routes are the only ones that publish there. I set the flag before notifying, so a listener that reacts synchronously and asks isInitialized gets true. It is volatile because I can't rule out loadFromService running off the main thread.

Returning false from isInitialized while the size is provisional matters for more than naming. Leaving split screen normally recreates the activity unless it handles the configuration change itself, and the old listener goes away with the old view tree. With the flag still false, BaseActivity calls initialize for the new instance and the full window gets measured. For an activity that does survive the change, the listener has to stay attached, so it now removes itself only when the window is not shared. Both routes are needed, as either can occur.

To detect a shared window I use Activity.isInMultiWindowMode, which exists from API 24, behind a check on Build.VERSION.SDK_INT. Older platform versions take the other branch and behave as they do today. Comparing the content view with the real display size would be an alternative, but system bars take space from the content view even in a full window, so it would need a tolerance that somebody has to pick and defend. The platform already knows the answer. I read it once per layout pass and use that value both for detaching and for publishing, so one pass cannot be handled half one way and half the other.

Keeping the listener attached brings a new concern, because global layout passes are frequent and every one of them would notify. The provisional path therefore compares the size with the last result and stays silent when they are equal. Dragging the divider does change the pane and is published. For the phone above, the first pass gives 1080x1137 and repeated passes give nothing. Going full screen then gives 1080x1857, which is saved, published and marked final, and the listener goes away.

A provisional size also stays silent once a final one is known. If some caller runs initialize in a pane after loadFromService has published 1080x1857, today the pane's size overwrites both the preferences and the published value. With the flag in place nothing is published or written until that activity has the display to itself. Running initialize in a full window still measures, saves and notifies as it does now, even when the result is equal to the previous one.

The visible consequence for subscribers is that the observable can deliver several sizes in one run, and I document that on the getter. A subscriber that stops listening after its first value would hold on to the provisional size for the rest of the process, so the subscription in ImageServiceImpl still has to be checked for that. Even in that case the next run is correct, because the pane's size was never stored.

There are limits I accept. Preferences that already hold a pane's size are still loaded, because two integers carry no sign of where they came from, and discarding every saved size would force a new measurement on installations where the value is right. On a device where the app always runs in a shared window, nothing is ever saved and each new activity measures again, which costs little. There may also be a short moment while leaving split screen when the mode has changed but the view has not been laid out again. I can't exclude that from the code, so it deserves a try on a device.

Tests should pin the sequence rather than single values. A shared-window pass of 1080x1200 with a 63-pixel bar should publish 1080x1137, write no preferences and leave isInitialized false, and an identical second pass should publish nothing. A following full-window pass of 1080x1920 should publish and save 1080x1857, turn isInitialized true and detach the listener. Another case should load a saved size first and show that a shared-window pass then neither publishes nor writes. The plain full-window case should keep its present outcome of one save, one notification and a detached listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,18 +21,27 @@
     private final DeviceService deviceService;
 
     /**
-     * isInitialized treats any stored last result as ready, so a size is published only once one
-     * is known from preferences or from a layout pass.
+     * Holds the last published size, which is only provisional until isFinalSizeKnown is true.
      */
     private SCRATCHObservableImpl<Point> screenSizeReadyObservable = new SCRATCHObservableImpl<>(true);
+
+    /**
+     * True once a size was loaded from preferences or measured in a window that has the display to
+     * itself.
+     */
+    private volatile boolean isFinalSizeKnown = false;
 
     public ScreenSizeProvider(SharedPreferences sharedPreferences, DeviceService deviceService) {
         this.sharedPreferences = sharedPreferences;
         this.deviceService = deviceService;
     }
 
+    /**
+     * Returns false while only a provisional size is known, so that the next activity measures
+     * again.
+     */
     public boolean isInitialized() {
-        return screenSizeReadyObservable.getLastResult() != null;
+        return isFinalSizeKnown;
     }
 
     /**
@@ -41,7 +51,7 @@
     public boolean loadFromService() {
         if (hasValidValuesSaved()) {
             Point screenSize = new Point(sharedPreferences.getInt(KEY_X, 0), sharedPreferences.getInt(KEY_Y, 0));
-            screenSizeReadyObservable.notifyEvent(screenSize);
+            publishFinalScreenSize(screenSize);
 
             return true;
         }
@@ -51,8 +61,11 @@
 
     /**
      * Initialize the screen size provider with the content view of the given activity.
-     * A layout listener is added to the content view and removed once a non-zero size has been measured.
+     * A layout listener is added to the content view and removed once a non-zero size has been measured
+     * in a window that has the display to itself.
      * The screen size will then be saved in the preferences and notified to any listener.
+     * Sizes measured while the window shares the display, as in split screen, are notified as
+     * provisional sizes but never saved.
      *
      * @param activity The activity context of the screen to listen to
      */
@@ -64,9 +77,15 @@
                 Point screenSize = new Point(root.getMeasuredWidth(), root.getMeasuredHeight());
 
                 // Layout passes can report 0x0 before the content view is measured. The listener
-                // stays attached until both sides are non-zero, so it publishes only once.
+                // stays attached until both sides are non-zero and the window has the display to
+                // itself, so it publishes a final size only once.
                 if (screenSize.x != 0 && screenSize.y != 0) {
-                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Read once, so that the whole pass is handled as the same kind of window.
+                    boolean isWindowShared = isWindowShared(activity);
+
+                    if (!isWindowShared) {
+                        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
 
                     /*
                      * The screen size is swapped when a phone is in landscape or a tablet is in portrait
@@ -92,20 +111,55 @@
                     // stored height. For example, 1080x1920 with a 63px bar becomes 1080x1857.
                     screenSize.y -= DeviceUtil.getStatusBarHeightInPixels(activity);
 
-                    // Saved so that loadFromService can publish this size on later runs without
-                    // measuring.
-                    sharedPreferences.edit().putInt(KEY_X, screenSize.x)
-                        .putInt(KEY_Y, screenSize.y)
-                        .apply();
-
-                    screenSizeReadyObservable.notifyEvent(screenSize);
+                    if (isWindowShared) {
+                        publishProvisionalScreenSize(screenSize);
+                    } else {
+                        saveScreenSize(screenSize);
+                        publishFinalScreenSize(screenSize);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * The observable can deliver several sizes: provisional ones while the window shares the
+     * display, then the final one.
+     */
     public SCRATCHObservable<Point> getScreenSizeReadyObservable() {
         return screenSizeReadyObservable;
+    }
+
+    /**
+     * Saved so that loadFromService can publish this size on later runs without measuring.
+     */
+    private void saveScreenSize(Point screenSize) {
+        sharedPreferences.edit().putInt(KEY_X, screenSize.x)
+            .putInt(KEY_Y, screenSize.y)
+            .apply();
+    }
+
+    private void publishFinalScreenSize(Point screenSize) {
+        // Set first, so that a listener reacting to the event already sees isInitialized as true.
+        isFinalSizeKnown = true;
+        screenSizeReadyObservable.notifyEvent(screenSize);
+    }
+
+    /**
+     * Never replaces a final size. Layout passes are frequent while the listener stays attached, so
+     * an unchanged size is not published again.
+     */
+    private void publishProvisionalScreenSize(Point screenSize) {
+        if (!isFinalSizeKnown && !screenSize.equals(screenSizeReadyObservable.getLastResult())) {
+            screenSizeReadyObservable.notifyEvent(screenSize);
+        }
+    }
+
+    /**
+     * Multi-window mode does not exist before Android N, where a window is never shared.
+     */
+    private static boolean isWindowShared(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
     /**
